When COUNTIF hits an unexpected failure, the cell gets a generic error code and the calculation trace gets only the exception's own message, which may be empty or a bare number. Nobody can tell which cell, range or criteria was involved. The trace text should identify the failing call and the kind of failure. The error code shown in the cell must stay as it is.

The last handler in invoke catches any Throwable, passes e.getMessage() to TFLog.trace under the CALC category, and returns an ErrorCode built from 2. The throwable goes along as the third argument, so a stack trace is probably recorded too, but that only says where in the code things broke. It says nothing about which formula was being evaluated. In a workbook with many COUNTIF cells that is the missing piece, and the message itself is often useless: exceptions raised without a text give null.

The handler still has everything it needs in scope: the arguments, the sheet index, the row and the column. I let a small private helper, describeFailure, build the text from those, and leave the result line alone, so the cell keeps code 2. Rethrowing or narrowing the catch to Exception is tempting, but it would let failures reach the calculation engine that are absorbed today, and callers may rely on that. Wrapping the cause in a new exception gains nothing, since the original is already handed to the trace.

Take a failure with a NullPointerException that has no message, on sheet 0, row 4, column 2, with a range from 0:1 to 9:1 and the criteria text >5. At present the trace text is null. With the helper it reads: COUNTIF failed at sheet 0, row 4, column 2, range 0:1 to 9:1, criteria ">5": java.lang.NullPointerException. If only the range is supplied and an ArrayIndexOutOfBoundsException arrives with the message 1, the present text is just 1. The new one has "criteria missing" after the range and ends in java.lang.ArrayIndexOutOfBoundsException: 1. Row and column numbers are printed exactly as invoke receives them, with no conversion to cell names.

The helper runs inside the handler, so it must not fail on the same bad input that caused the trouble. It therefore checks for a null or short argument array before reading either argument, and adds the range only when the first one is a CellRange. A SheetRange also gets its own sheet index, because it can differ from the calling sheet. Text criteria are quoted, so the string "5" can be told from the number 5. Numbers and logical values are printed plainly, and any other object is given by class name only, so I never call an unknown toString. The cause is appended through its own toString, which carries the class unless an exception type overrides it. Building the string allocates a little, which I accept because the handler already allocates an ErrorCode.

One consequence to be aware of is that criteria text now reaches the trace, where previously only the exception message did. I think that is justified, since the criteria is probably what decides which path failed. A test should force a failure and check that the result is still code 2 and that the trace text names the position, range and criteria. It should also cover a single-argument call and a null criteria, to pin down that describing the failure does not itself throw.

@@ -101,10 +101,38 @@
     }
     catch (Throwable e)
     {
-      TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+      TFLog.trace(TFLog.Category.CALC, describeFailure(args, sheetIndex, row, col, e), e);
       result = new ErrorCode((byte)2);
     }
     return result;
+  }
+  
+  // Builds the trace text for an unexpected failure. It runs inside the handler, so it checks the
+  // arguments before reading them and never calls toString on an argument of unknown type.
+  private static String describeFailure(Object[] args, int sheetIndex, int row, int col, Throwable cause)
+  {
+    StringBuilder text = new StringBuilder("COUNTIF failed at sheet ");
+    text.append(sheetIndex).append(", row ").append(row).append(", column ").append(col);
+    if ((args != null) && (args.length > 0) && (args[0] instanceof CellRange))
+    {
+      CellRange range = (CellRange)args[0];
+      text.append(", range ").append(range.firstRow).append(':').append(range.firstCol);
+      text.append(" to ").append(range.lastRow).append(':').append(range.lastCol);
+      if (range instanceof SheetRange) {
+        text.append(" on sheet ").append(((SheetRange)range).index);
+      }
+    }
+    text.append(", criteria ");
+    if ((args == null) || (args.length < 2)) {
+      text.append("missing");
+    } else if (args[1] instanceof String) {
+      text.append('"').append((String)args[1]).append('"');
+    } else if ((args[1] == null) || (args[1] instanceof Number) || (args[1] instanceof Boolean)) {
+      text.append(args[1]);
+    } else {
+      text.append("of type ").append(args[1].getClass().getName());
+    }
+    return text.append(": ").append(cause).toString();
   }
   
   // Splits a criteria into an operator code (0 "=", 1 ">", 2 "<", 3 ">=", 4 "<=", 5 "<>") and its operand.
